Once the dropdown is built, its choices can only be refreshed as plain text. If the model came with its own options, a pick is still looked up in those by position, so after a refresh the user can see one choice while the callback receives another, or the lookup can fail. A refresh also drops the user's current choice, and nothing lets a caller pick a choice from code or ask which one is current. Callers should be able to do all of this with full option values. Existing text-only assignments must behave as they do today.

The need shows up where the choices are assigned and where a pick is reported. The `options` setter takes a `List<String>`, stores it and gives the spinner a new adapter. The listener in `onItemSelected` ignores that list whenever `optionViewModel.options` is not empty, and indexes the model's options with the spinner position instead. The two lists agree only as long as nobody assigns a list with different content or order.

Take a model whose options have the descriptions "1x", "3x" and "6x", and a caller that later assigns `listOf("3x", "6x")`. The spinner shows "3x" at position 0, but the listener passes `optionViewModel.options[0]` to the callback, which is the "1x" option. Nothing fails, and the caller simply acts on the wrong value. That is the worst result here, because the screen and the reported data disagree silently.

A longer list fails more loudly. If the model has two options and a caller assigns three strings, picking the third one evaluates `optionViewModel.options[2]` on a list of two elements, which throws an index exception. Without model options the fallback does use the assigned text, but it wraps it in a `DropdownOption` whose other two fields are null. So a refreshed list cannot carry complete options in either case.

The selection has the same gap. A new adapter puts an Android spinner back on its first item, so a user who chose "6x" loses that choice on any refresh, even if "6x" is still offered. The setter makes no attempt to restore it. A caller that wants to restore it has neither a way to ask for the current choice nor a way to select one by its text.

I want one operation that takes full `DropdownOption` values, shows their descriptions and reports exactly those values afterwards. I call it `updateOptions`. It goes through the existing `options` setter, so the adapter and its dropdown resource are still set up in a single place. The values themselves are kept in a private nullable field, `replacedOptions`, which the reporting path consults first.

One alternative is to make the string setter smarter, for example by finding the model option whose description matches the picked text. That would change what existing assignments report, and it still could not handle a choice that the model never had. Another is to write the new list into the view model, but the model may be shared, and I would have to check whether its list can be replaced at all. Keeping the replacement inside the view avoids both problems.

The installments dropdown and the phone input each hold one of these views, and the view factory builds it from a context, a lifecycle and a model. So the constructor keeps its three parameters, and `options` remains a writable list of strings. Assigning `options` directly also clears `replacedOptions`, which means that the plain setter always reports through the model's options if there are any, and through the assigned text otherwise, whether or not an update with full values came before it. `updateOptions` therefore has to store its values after it has assigned the descriptions.

The lookup moves from the listener into a helper, `optionAt`, because the current choice has to be readable by the same rule that the callback follows. If replacement values exist, they decide alone. Otherwise the old order holds: the model's options if there are any, then the assigned text wrapped with two nulls, then null. The listener invokes `optionSelected` only for a non-null result, so two empty lists still report nothing.

The difference between null and empty matters in `replacedOptions`. If a caller replaces the choices with an empty list, the dropdown must not fall back to the model's options, since they are no longer on screen. A null field means that nothing was replaced, while an empty list means that there is nothing to choose. For replacement values I use `getOrNull`, so a position outside the list gives null rather than an exception. The model and text branches keep plain indexing, so their exceptions stay as they are.

Restoring the selection works by description, because that is what the user recognises and the only text the spinner shows. `updateOptions` reads the old text before the adapter changes and then calls `selectOption` with it. In the first example, "6x" sits at position 2 before the update and at position 1 in the new list, so position 1 is selected and the callback gets the new "6x" value. If the text is gone, the spinner stays on the first choice and the method returns false.

Keeping the selection is the default because a refresh rarely means that the user's answer should be thrown away, but a caller can pass `keepSelection = false` to start from the first choice. Descriptions that occur twice are a limit: `indexOf` finds the first one, so a user who chose the second duplicate moves to the first. Nothing I rely on here says that another field of an option is a better key, so I accept that.

Selecting from code goes through `spinner.setSelection`, so the platform reports a changed position to the listener just as it does for a pick by the user. Because that report comes with a later layout pass, an update followed at once by a restored selection should produce one callback for the final position, not one for the first item as well. `selectedOption` reads the position directly and can be used before that callback arrives. It returns null when the spinner has no valid position.

One case remains outside this work. If the list of choices is open on screen while they are replaced, that open list probably still shows the old entries, and a pick from it would be applied as a position in the new list. The plain setter carries the same risk today, and I know of no public `Spinner` call that closes the list. Callers that refresh in the background should keep this in mind, and it still has to be checked on a device.

Tests should pin the mismatch first: with three model options, update to two other values, select the second and expect exactly that value in the callback. Further cases are a kept selection that moves to another position, a vanished one that returns false and lands on the first choice, an empty replacement that gives a null `selectedOption` despite model options, and a list mutated by the caller after the update. A last case should assign plain strings after an update and expect the model's options to be reported again.

@@ -4,7 +4,9 @@
  * from the model's option descriptions through the options setter, wires the selection and click
  * listeners, then adds the child views. Selections go to the model's optionSelected callback as
  * DropdownOption values, and changeState lets callers switch the background between the active,
- * focused and error looks.
+ * focused and error looks. After construction, updateOptions replaces the choices with full
+ * DropdownOption values, selectOption picks a choice from code and selectedOption tells which one
+ * is current.
  */
 package com.valrenix.components.ui.dropdown
 
@@ -44,16 +46,35 @@
 
     /**
      * Each assignment replaces the spinner's adapter instead of updating the old one, and builds a
-     * fresh view from dropDownViewModel for it.
+     * fresh view from dropDownViewModel for it. It also drops the values given to updateOptions, so
+     * selections are reported from the model's options again. Use updateOptions when the new choices
+     * differ from those of the model.
      */
     var options: List<String> = emptyList()
         set(value) {
+            replacedOptions = null
             field = value
             spinner.adapter = YunoDynamicSpinnerAdapter(context, value, createViewWithModel(context, lifecycle, optionViewModel.dropDownViewModel), optionViewModel.listItem)
                 .also {
                     it.setDropDownViewResource(R.layout.custom_spinner_dropdown)
                 }
         }
+
+    /**
+     * The values last given to updateOptions, in the order of the spinner's positions. Null means
+     * that the choices were not replaced, while an empty list means that there are none.
+     */
+    private var replacedOptions: List<DropdownOption>? = null
+
+    /**
+     * The option at the spinner's current position, by the same rule that optionSelected follows, or
+     * null when nothing is selected. It is up to date as soon as selectOption or updateOptions
+     * returns, even if the callback has not run yet.
+     */
+    val selectedOption: DropdownOption?
+        get() = spinner.selectedItemPosition
+            .takeIf { it != AdapterView.INVALID_POSITION }
+            ?.let { optionAt(it) }
 
     init {
         // Only top and bottom are forced to 0, and the other sides keep the model's padding
@@ -77,21 +98,9 @@
     private fun addListener() {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // When the model has options, the position indexes them directly, so position 2
-                // yields optionViewModel.options[2]. Otherwise the text at that position in
-                // options is wrapped in a DropdownOption whose other two fields are null. With
-                // both lists empty, nothing is reported.
-                if(optionViewModel.options.isNotEmpty()) {
-                    optionViewModel.optionSelected?.invoke(optionViewModel.options[position])
-                } else {
-                    if (options.isNotEmpty())
-                        optionViewModel.optionSelected?.invoke(
-                            DropdownOption(
-                                null,
-                                options[position],
-                                null
-                            )
-                        )
+                // A position that stands for no option is not reported.
+                optionAt(position)?.let {
+                    optionViewModel.optionSelected?.invoke(it)
                 }
             }
 
@@ -109,6 +118,21 @@
 
         dropdownIcon.setOnClickListener {
             spinner.performClick()
+        }
+    }
+
+    /**
+     * Values given to updateOptions win over everything else. Without them, the position indexes the
+     * model's options directly, and when the model has none, the text at that position in options is
+     * wrapped in a DropdownOption whose other two fields are null. With no choices the result is null.
+     */
+    private fun optionAt(position: Int): DropdownOption? {
+        val replaced = replacedOptions
+        return when {
+            replaced != null -> replaced.getOrNull(position)
+            optionViewModel.options.isNotEmpty() -> optionViewModel.options[position]
+            options.isNotEmpty() -> DropdownOption(null, options[position], null)
+            else -> null
         }
     }
 
@@ -130,6 +154,37 @@
         }
     }
 
+    /**
+     * Shows the descriptions of newOptions and reports selections from newOptions instead of the
+     * model's options. With keepSelection, the description selected before stays selected at its new
+     * position. Otherwise, or when it is gone, the first choice is selected.
+     *
+     * Returns true when the previous choice was found again.
+     */
+    fun updateOptions(newOptions: List<DropdownOption>, keepSelection: Boolean = true): Boolean {
+        // Read first, because the new adapter moves the spinner back to its first position.
+        val previous = options.getOrNull(spinner.selectedItemPosition)
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        val replacement = newOptions.toList()
+        // The options setter clears replacedOptions, so the values are stored after it.
+        options = replacement.map { it.description }
+        replacedOptions = replacement
+        return keepSelection && previous != null && selectOption(previous)
+    }
+
+    /**
+     * Selects the first choice with this description. A changed position reaches optionSelected in
+     * the same way as a pick by the user.
+     *
+     * Returns false and leaves the selection alone when no choice has this description.
+     */
+    fun selectOption(description: String): Boolean {
+        val position = options.indexOf(description)
+        if (position < 0) return false
+        spinner.setSelection(position)
+        return true
+    }
+
     private fun addViews() {
         dropdownIcon.setImageResource(R.drawable.ic_arrow_new_drop_down)
         // Weight 1 lets the spinner take the width that is left, while the icon keeps its natural
